When a card link in a comment or post shows up as plain text, or the styling around it disappears, nothing in the log says why. setCardSpan gives up silently in several cases and discards whatever spans overlap the short URL without a trace. A nickname highlighted before its color has been loaded is likewise drawn white with no hint. Make these outcomes diagnosable: a warning for the unloaded color, and debug-level detail for card spans that stays off unless someone turns it on. Text, spans and colors must come out exactly as they do today.

setCardSpan has three early returns: the card is null, its short URL is empty, or the short URL starts and ends with a dollar sign. None of them leaves any sign. There is a fourth silent outcome: if indexOf yields -1, the while loop never runs and the method ends having done nothing. From the outside all four look identical, namely a link that stays as it was. Someone chasing a missing card link has to attach a debugger to learn which one applied.

The opposite problem sits inside the loop. getSpans is asked for every Object over the range of the URL, and each result goes to removeSpan. A span that merely overlaps the URL is removed in full, so styling on neighbouring text can vanish along with it. That may well be what is wanted for spans lying exactly over the link, but when it hits a wider span the effect is puzzling and nothing records it. I am not changing that behaviour here; I only want it to be observable.

highlightFloorCommentNickSpan has a quieter trap. It builds a ForegroundColorSpan from highLightTextColor, and the field comment says -1 means not loaded yet. As an ARGB value -1 is opaque white, so the nickname is probably unreadable on a light background. DetailWeiboSubCommentItemView and FloorCommentNickNameHarvester both call this method, while loadColor is called from other views, so whether the color is ready probably depends on which screen came first. A warning is right here, since it points at a likely ordering mistake. It cannot be certain, though: a theme whose color really is opaque white gives the same value, so the message asks whether loadColor was called instead of asserting that it was not. Loading the color on the spot would change what is drawn, which is a separate decision.

For the card path I use debug level behind Log.isLoggable with the tag SpanUtils. Several comment views call setCardSpan, presumably while binding list rows, so unconditional output would drown everything else. The platform's default threshold is INFO, which keeps these messages off until the tag is set to DEBUG on a device. I read the flag once at the top of the method, so message strings are only assembled when somebody wants them. The platform Log class is enough and needs just one import.

Take the text "read u/1 now" with the short URL "u/1" and a ForegroundColorSpan over 0 to 12. Today start is 5 and end is 8, the color span is removed from the whole text, and the card span goes on 5 to 8 without a word. With debug on, the same spans result, but the log names android.text.style.ForegroundColorSpan at 0-12 as reaching outside the url at 5-8, and then reports a card span at 5-8 that replaced 1 span. If the text is "read u/2 now" instead, indexOf gives -1 and nothing happens today; the new output says that u/1 was not found in text of length 12.

The order inside the removal loop matters. getSpanStart and getSpanEnd return -1 once a span is detached, so the bounds have to be read before removeSpan. I only report a removed span individually when it begins before start or ends after end; one that lies exactly on the URL is the ordinary case and is covered by the count in the summary line.

On content, the messages carry the short URL, because on a screen with many comments it is what tells one card from another. They leave out the surrounding text and the nickname; the nickname warning gives only its range. The comment callers pass null for status, so a status id would rarely help there.

The method comment says it does nothing in the skipped cases, which stops being accurate once those cases can log, so it needs rewording. A test should pin that the spans are identical with debug on and off, that each skipped case yields its own message, that a wider span is reported with its bounds from before removal, and that the warning appears for -1 and not for another color.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.sina.wbsupergroup.foundation.R;
@@ -23,6 +24,8 @@
 import com.sina.wbsupergroup.theme.ThemeTool;
 
 public class SpanUtils {
+
+    private static final String TAG = "SpanUtils";
 
     /**
      * -1 means not loaded yet. Once set, each color stays cached, so later theme changes are not
@@ -48,6 +51,11 @@
      * white.
      */
     public static void highlightFloorCommentNickSpan(Context context, Spannable spannable, int start, int end, String nickString) {
+        if (highLightTextColor == -1) {
+            // A theme color that really is opaque white looks the same, so this is only a hint.
+            Log.w(TAG, "highlightFloorCommentNickSpan: text color is -1 (opaque white) for range "
+                    + start + "-" + end + ", was loadColor called?");
+        }
         spannable.setSpan(new ForegroundColorSpan(highLightTextColor),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AtClickableSpan(context, nickString), start,
@@ -61,18 +69,29 @@
     }
 
     /**
-     * Does nothing when the card is null, its short URL is empty, or the short URL is wrapped in
-     * dollar signs.
+     * Leaves the text untouched when the card is null, its short URL is empty, or the short URL is
+     * wrapped in dollar signs. These cases, a short URL missing from the text and the spans that
+     * get replaced are logged when debug logging is enabled for this class's tag.
      */
     public static void setCardSpan(final Context context, Spannable spannable, MblogCard card, final Drawable webCard, String website, Status status) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (card == null) {
+            if (debug) {
+                Log.d(TAG, "setCardSpan: skipped, card is null");
+            }
             return;
         }
         String shortUrl = card.getShort_url();
         if (TextUtils.isEmpty(shortUrl)) {
+            if (debug) {
+                Log.d(TAG, "setCardSpan: skipped, short url is empty");
+            }
             return;
         }
         if (shortUrl.startsWith("$") && shortUrl.endsWith("$")) {
+            if (debug) {
+                Log.d(TAG, "setCardSpan: skipped, short url is wrapped in dollar signs: " + shortUrl);
+            }
             return;
         }
         StringBuilder uicodeAppend = new StringBuilder();
@@ -90,6 +109,10 @@
         start = content.indexOf(shortUrl);
         int end;
         int shortUrlLength = shortUrl.length();
+        if (debug && start == -1) {
+            Log.d(TAG, "setCardSpan: short url " + shortUrl + " not found in text of length "
+                    + content.length());
+        }
         while (start > -1) {
             end = start + shortUrlLength;
 
@@ -102,9 +125,22 @@
             // replace any existing spans over the short url with the card span
             Object[] spans = spannable.getSpans(start, end, Object.class);
             for (int k = 0; k < spans.length; k++) {
+                if (debug) {
+                    // the bounds are only available until the span is removed
+                    int spanStart = spannable.getSpanStart(spans[k]);
+                    int spanEnd = spannable.getSpanEnd(spans[k]);
+                    if (spanStart < start || spanEnd > end) {
+                        Log.d(TAG, "setCardSpan: removing " + spans[k].getClass().getName() + " at "
+                                + spanStart + "-" + spanEnd + ", reaches outside url at " + start + "-" + end);
+                    }
+                }
                 spannable.removeSpan(spans[k]);
             }
             spannable.setSpan(clickImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (debug) {
+                Log.d(TAG, "setCardSpan: card span for " + shortUrl + " at " + start + "-" + end
+                        + " replaced " + spans.length + " span(s)");
+            }
             // Searching again from end means each occurrence is handled once and the loop ends
             // when indexOf returns -1.
             start = content.indexOf(shortUrl, end);
